The claims service only lets callers change one flag or one trusted player per call. A module that applies a preset of flags to a claim, or trusts a whole party at once, has to write its own loop, look up the claim again for every item and combine the results by hand. Every caller ends up doing this slightly differently. The service should accept several flags, or several players to trust or untrust, in one call. It should use the same authorization rules as the single-item calls and report whether anything changed. Existing implementations must keep working unchanged.

Besides `deleteClaimAt`, the interface exposes three mutating operations that work on the claim at a location: `setFlagAt`, `addTrustedAt` and `removeTrustedAt`. Each one takes a single value, plus an actor and an `adminOverride` switch, and returns true if it changed something. That suits a command like "trust Steve". It gets clumsy once a module wants to apply a whole set of flags, for example a "safe zone" preset. It is just as clumsy for trusting or untrusting every member of a group. The caller has to loop and OR the booleans together. Every single call also resolves the claim at the location again.

The weakness is that the interface has no notion of a batch. Because of that, every module that needs one reinvents it. Those versions will differ in small ways: whether a null value in the map is skipped or causes an exception, whether an empty input counts as a change, and whether the loop stops at the first false. I want that behaviour defined once, next to the single-item methods it builds on.

Two classes in the program implement this interface. `ClaimsManager` implements `ClaimsService` directly, and `RunestoneCoreAPI` holds an anonymous no-op implementation in `NOOP_CLAIMS_SERVICE`. If I add abstract methods, both stop compiling, and so would any third-party implementation. So the new operations must be `default` methods written only in terms of what the interface already declares. That also settles the design question the code itself raises. I could add bulk methods to `ClaimsManager` alone. But callers reach the service through the interface returned by `getClaimsService()`, so those methods would be invisible to them. Defaults on the interface are the only place every caller can see.

Building the defaults on `setFlagAt`, `addTrustedAt` and `removeTrustedAt` has a real advantage. Authorization stays in exactly one place. Whatever ownership or trust rules the implementation enforces for a single flag, it enforces for every entry of the batch, and `adminOverride` is passed through unchanged. I deliberately avoid reaching into `Claim` to read or mutate its state from the interface. That would duplicate rules the implementation owns, and it would bypass whatever persistence the implementation does when a single-item call succeeds.

The cost is that a batch is not atomic. If the actor is authorized, every entry goes through. If the actor is not, every entry probably fails the same way, so in practice the outcome is all-or-nothing for authorization. Still, nothing in the interface guarantees that, so the Javadoc must say plainly that entries are applied one by one and not atomically. A fully transactional batch would need a new abstract method and real work in `ClaimsManager`. That is a bigger change than callers need right now.

There is one cheap improvement over a naive loop. Before iterating, each default checks `getClaimAt(at).isPresent()` and returns false if there is no claim at the location. Without this, an unclaimed location with twenty flags would cost twenty failing lookups. I use `isPresent()` negated rather than `isEmpty()` so the code does not depend on a newer `Optional` method than the rest of the API uses. The same early exit covers a null or empty input. For flags that means a null or empty `Map`. For trust changes it means a null or empty `Collection`. In those cases there is nothing to do, and "nothing changed" is the honest answer.

Inside the loops I skip null keys and null values instead of failing. A `Map<ClaimFlag, Boolean>` built from a config section can easily carry a null `Boolean`. Unboxing it into the `boolean value` parameter of `setFlagAt` would throw a `NullPointerException` halfway through the batch. Leaving only some flags applied that way is worse than ignoring the bad entry. The same goes for a null UUID in a trust collection. Duplicates in the collection are not removed up front. The second add of the same player just asks the implementation again, and that call presumably reports no change. The result still follows from what the single-item call returns.

The return value is true if at least one underlying call returned true. That matches the "true if changed" wording of the existing methods, lifted to a batch. Take `setFlagsAt(loc, {A=true, B=false}, actor, false)` on a claim where A is already true and B is true. Today the caller makes two calls: `setFlagAt(loc, A, true, …)` presumably returns false because nothing changed, and `setFlagAt(loc, B, false, …)` returns true. The caller then has to combine them. With the new method, one call performs both steps and returns true. If `loc` is unclaimed, the new method returns false without calling `setFlagAt` at all.

For trust, take `addAllTrustedAt(loc, [p1, null, p2], owner, false)` on the owner's claim. It calls `addTrustedAt` for p1 and p2, ignores the null, and returns true if either was newly trusted. `removeAllTrustedAt` mirrors this with `removeTrustedAt`. I take a `Collection<UUID>` rather than a `Set<UUID>` so callers can pass a party member list directly. That needs one new import, `java.util.Collection`. The interface already imports `Map`, `Set`, `UUID` and `Optional`, and nothing else changes in the import block.

Existing behaviour stays as it is. No existing signature or Javadoc contract changes, `createClaim`, `deleteClaimAt` and the read methods are untouched, and the no-op service automatically gets bulk methods that return false, because its `getClaimAt` presumably returns an empty `Optional`. I also extend the class-level Javadoc. It should say that the bulk forms exist and are defined in terms of the single-value operations, so implementers know they only have to supply the single-value methods.

Tests should pin down several cases. An empty or null input returns false. An unclaimed location returns false and never calls the single-item method. A null map value or null UUID is skipped without an exception. A batch where only one entry changes state returns true. An unauthorized actor without `adminOverride` changes nothing and gets false. A stub implementation that counts calls to `setFlagAt` makes the "no lookups on unclaimed location" and "null skipped" cases easy to assert. The reflective check in the claims test, which loads `ClaimsService` by name, should keep passing because the type name is unchanged.

@@ -3,6 +3,7 @@
 import com.cyvivik.core.api.claims.Claim;
 import com.cyvivik.core.api.claims.ClaimFlag;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,6 +15,10 @@
 /**
  * Public Core claims service for modules and other plugins.
  * Provides read/write operations against the Core claims state.
+ * <p>
+ * Bulk variants of the flag and trust operations are provided as default
+ * methods built on the single-value operations, so implementations only
+ * need to supply the single-value forms.
  */
 public interface ClaimsService {
 
@@ -85,6 +90,34 @@
     boolean setFlagAt(Location at, ClaimFlag flag, boolean value, UUID actor, boolean adminOverride);
 
     /**
+     * Update several flags on the claim at a location.
+     * Each entry is applied through {@link #setFlagAt}, so the same
+     * authorization rules apply to every flag. Entries with a null key or
+     * value are ignored. Entries are applied one by one, not atomically.
+     *
+     * @param at location
+     * @param flags flags to set with their new values
+     * @param actor actor UUID
+     * @param adminOverride bypass trust/ownership checks
+     * @return true if at least one flag changed
+     */
+    default boolean setFlagsAt(Location at, Map<ClaimFlag, Boolean> flags, UUID actor, boolean adminOverride) {
+        if (flags == null || flags.isEmpty() || !getClaimAt(at).isPresent()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<ClaimFlag, Boolean> entry : flags.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (setFlagAt(at, entry.getKey(), entry.getValue(), actor, adminOverride)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Add a trusted player to the claim at a location.
      *
      * @param at location
@@ -96,6 +129,30 @@
     boolean addTrustedAt(Location at, UUID trusted, UUID actor, boolean adminOverride);
 
     /**
+     * Add several trusted players to the claim at a location.
+     * Each player is added through {@link #addTrustedAt}; null entries are
+     * ignored. Players are added one by one, not atomically.
+     *
+     * @param at location
+     * @param trusted players to trust
+     * @param actor actor UUID
+     * @param adminOverride bypass owner checks (admin)
+     * @return true if at least one player was added
+     */
+    default boolean addAllTrustedAt(Location at, Collection<UUID> trusted, UUID actor, boolean adminOverride) {
+        if (trusted == null || trusted.isEmpty() || !getClaimAt(at).isPresent()) {
+            return false;
+        }
+        boolean changed = false;
+        for (UUID player : trusted) {
+            if (player != null && addTrustedAt(at, player, actor, adminOverride)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Remove a trusted player from the claim at a location.
      *
      * @param at location
@@ -105,4 +162,28 @@
      * @return true if changed
      */
     boolean removeTrustedAt(Location at, UUID trusted, UUID actor, boolean adminOverride);
+
+    /**
+     * Remove several trusted players from the claim at a location.
+     * Each player is removed through {@link #removeTrustedAt}; null entries
+     * are ignored. Players are removed one by one, not atomically.
+     *
+     * @param at location
+     * @param trusted players to remove
+     * @param actor actor UUID
+     * @param adminOverride bypass owner checks (admin)
+     * @return true if at least one player was removed
+     */
+    default boolean removeAllTrustedAt(Location at, Collection<UUID> trusted, UUID actor, boolean adminOverride) {
+        if (trusted == null || trusted.isEmpty() || !getClaimAt(at).isPresent()) {
+            return false;
+        }
+        boolean changed = false;
+        for (UUID player : trusted) {
+            if (player != null && removeTrustedAt(at, player, actor, adminOverride)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
